The scan page gives the user no way to light up a code. In a dim warehouse or on a shaded shelf the preview stays dark and the only control in the title row is the close button. On devices with a camera flash, let the user switch the light on and off from that row. The light must never stay on after the page leaves the foreground.

The title row holds the text 扫码 and one Button, which sets RESULT_CANCELED and finishes. The lifecycle hooks only resume and pause `barcodeView`. Nothing here touches the flash, so someone facing a label in poor light can only close the page or find a better spot. The scanner view already offers `setTorchOn()` and `setTorchOff()`, so the need is a control and some state, not new camera code.

I want a second button just before the close button, in the same translucent white. Because the title text has `weight(1f)`, both buttons end up at the right end, and a small end padding keeps them apart. The label names what a tap does: 开灯 while the light is off, 关灯 while it is on. Some devices probably have no flash, and a dead button there would be worse than none, so I check `FEATURE_CAMERA_FLASH` and leave the button out when it is missing. That check has to be lazy, because `packageManager` is not usable while the activity object is still being constructed.

The state could live in a `remember` inside the composition, but then `onPause` could not reset it and the label could claim a light that is no longer on. I keep it as Compose state on the activity and send every change through one function that drives both the view and the flag. Binding the light to the volume keys would need less layout, but nobody would discover it, and it would take those keys away from their usual job.

Leaving the page matters most. `onPause` switches the light off before pausing the view, so coming back always starts with the light off and the label 开灯. I prefer that to restoring the light on resume: a lamp that comes on by itself is surprising, and another tap is cheap. If the activity is recreated, the new instance starts from false, which matches because the old one has gone through `onPause`. Switching off a light that is already off should be harmless, so the hook needs no condition.

Take a device with a flash. Today the row shows 扫码 and ✕, and no tap affects the light. With the change it shows 扫码, 开灯 and ✕; one tap sets `torchOn` to true and the label to 关灯, and a second tap reverses both. Going to the home screen with 关灯 showing and returning gives 开灯. A device without a flash still shows just 扫码 and ✕. The home and login screens launch this page with a plain Intent, and that needs nothing extra. A test should pin down the label after one and two taps, the reset after pause and resume, and the absent button without a flash; whether the lamp really lights has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,6 +27,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -80,10 +84,19 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // The weight takes all the free width, which pushes the close button to the
-                    // right end of the row.
+                    // The weight takes all the free width, which pushes the buttons to the right
+                    // end of the row.
                     Text("扫码", modifier = Modifier.weight(1f),
                         color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // 补光灯开关，没有闪光灯的设备不显示
+                    if (hasFlash) {
+                        Button(
+                            onClick = { switchTorch(!torchOn) },
+                            modifier = Modifier.padding(end = 8.dp),
+                            colors = ButtonDefaults.buttonColors(
+                                containerColor = Color.White.copy(alpha = 0.2f))
+                        ) { Text(if (torchOn) "关灯" else "开灯") }
+                    }
                     Button(
                         onClick = { setResult(Activity.RESULT_CANCELED); finish() },
                         colors = ButtonDefaults.buttonColors(
@@ -110,11 +123,25 @@
         })
     }
 
+    /** Lazy because packageManager is not available until the activity is attached. */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /** Compose state, so the button label follows the light. Changed only by switchTorch. */
+    private var torchOn by mutableStateOf(false)
+
+    private fun switchTorch(on: Boolean) {
+        if (on) barcodeView.setTorchOn() else barcodeView.setTorchOff()
+        torchOn = on
+    }
+
     /**
-     * Starts and stops the camera preview in step with the activity's visible lifecycle.
+     * Starts and stops the camera preview in step with the activity's visible lifecycle. The light
+     * goes off on pause and stays off on return until the user switches it on again.
      */
     override fun onResume() { super.onResume(); barcodeView.resume() }
-    override fun onPause()  { super.onPause();  barcodeView.pause() }
+    override fun onPause()  { super.onPause();  switchTorch(false); barcodeView.pause() }
 }
 
 /**
